An app that guides a brew on the Morre coffee scale gets a full reading for every weighing frame and must compare readings itself to notice a new stage or step. Let it be told the current stage and step once, then only when either changes, with readings unaffected.

Each weighing frame ends in `onCoffeeScaleDataReceived`, with `coffeeStage` and `coffeeStageSubMode` as two fields among the weights, the timer and the ratios. Nothing marks a frame in which the stage has moved. A screen that wants to prompt the user at the next step therefore has to keep the previous pair and compare it on every frame. The helper already decodes both values, so it is the natural place for that comparison. `MorreDeviceManager` returns `ProtocalMorreDeviceHelper.getInstance()` from `getDeviceHelper()`, so an app can probably reach a new property there the same way it reaches `coffeeScaleDataChangeListener`.

I add a separate optional callback, `coffeeStageListener`, rather than a method on `CoffeeScaleDataChangeListener`, because a new abstract method there would break every class that implements it. The helper remembers the last pair it announced in `toldStage`. The helper is a shared instance, so a pair left over from an earlier screen could hide the starting stage from a new one. For that reason, setting the listener clears `toldStage`, and the first frame afterwards always announces where the brew stands.

Take three frames whose stage and step bytes are `0100`, `0101` and `0101`, and assume both enums have a constant at each of those places. Today they give three full readings and no other signal. With the new callback set before the first frame, the same three readings still arrive, and the callback runs after the first and second readings but not after the third. The step counts as well as the stage, so I compare the two as a `Pair`. A place the enum doesn't have still decodes to the first constant, so moving between two unknown places announces nothing.

`toldStage` is updated before the callback is invoked, so a callback that replaces itself leaves the field cleared for its successor. If another scale takes over while the same listener stays set, an identical stage is not announced again; setting the listener anew covers that case. A test should pin down the first announcement, silence on a repeated pair, a change of step alone, a fresh announcement after the listener is set again, and that the reading arrives before the stage callback.

@@ -31,6 +31,16 @@
     val scaleState = PPFoodScaleState()
     var coffeeScaleDataChangeListener: CoffeeScaleDataChangeListener? = null
 
+    /** Told the stage and step by the first frame after it is set, then whenever either changes. */
+    var coffeeStageListener: ((PPMorreState.PPCoffeeStage, PPMorreState.PPCoffeeStageSubMode) -> Unit)? = null
+        set(value) {
+            field = value
+            toldStage = null
+        }
+
+    /** What coffeeStageListener was told last; null if nothing since it was set. */
+    private var toldStage: Pair<PPMorreState.PPCoffeeStage, PPMorreState.PPCoffeeStageSubMode>? = null
+
     override fun protocoDataF3(data: String) {
         if (data.length < 56) {
             Logger.e("Morre F3 too short: $data")
@@ -50,8 +60,10 @@
         model.timerStatus = state(PPMorreState.PPTimerStatus.values(), data.substring(10, 12))
         model.unit = KorreHelper.getPpUnitType(data) ?: PPUnitType.PPUnitG
         model.currentMode = state(PPMorreState.PPCoffeeCurrentMode.values(), data.substring(14, 16))
-        model.coffeeStage = state(PPMorreState.PPCoffeeStage.values(), data.substring(16, 18))
-        model.coffeeStageSubMode = state(PPMorreState.PPCoffeeStageSubMode.values(), data.substring(18, 20))
+        val stage = state(PPMorreState.PPCoffeeStage.values(), data.substring(16, 18))
+        val step = state(PPMorreState.PPCoffeeStageSubMode.values(), data.substring(18, 20))
+        model.coffeeStage = stage
+        model.coffeeStageSubMode = step
         model.timerDuration = KorreHelper.getWeightKgInt(data.substring(20, 24))
         model.totalWaterWeight = tenths[0]
         model.flowRate = tenths[1]
@@ -62,6 +74,10 @@
         model.coffeeWaterRatio = tenths[6]
         model.brewRatio = tenths[7]
         coffeeScaleDataChangeListener?.onCoffeeScaleDataReceived(model, deviceModel)
+        if (toldStage != Pair(stage, step)) {
+            toldStage = Pair(stage, step)
+            coffeeStageListener?.invoke(stage, step)
+        }
     }
 
     /** The constant at that place; the first for a place the enum doesn't have. */
